The directory browse buttons for the copy and FTP settings ignore the path already entered when choosing where to start, so users must navigate from scratch to correct one folder. Browsing should begin at the entered directory, or its closest existing parent.

Each of the three browse branches in handleEvent creates a DirectoryDialog, gives it a message, and passes the current field text to setText. On a DirectoryDialog that call only sets the window title. Nothing tells the dialog where to begin, so the platform picks the location. The entered path shows up in the title bar while the folder tree may be somewhere else entirely, which is awkward when only the last folder needs changing.

The dialog has setFilterPath for this. Passing the raw field text to it would cover a correct path, but a mistyped or half-typed one is exactly when someone reaches for the button, and what the dialog does with a missing folder probably differs between platforms. So I look for the first existing directory, starting with the full entry and dropping one trailing segment at a time. Path does the segment handling and is already imported. One private method serves all three branches, since the rule is the same for each. I leave the setText calls alone so the titles stay as they are.

Take a field holding /opt/portal/shraed where only /opt/portal exists. Today the title reads /opt/portal/shraed and no start folder is set; with the change the title is the same and the dialog is told to start in /opt/portal. If the field holds /opt/portal itself, the first check succeeds and that folder is used. An empty field gives a path with no segments that is not a directory, so no start folder is set and the platform default applies as it does now. A path that ends in a file name leads to the folder containing it. An absolute path unknown on this machine can climb all the way to the root, which is acceptable for a starting point.

Cancelling still returns null and leaves the field untouched. RFTWizardFragment constructs this composite, and no constructor or public method changes, so it needs nothing. A test should pin down the dialog's filter path for an existing directory, a missing child of an existing directory, a file, and an empty field, and check that the title still carries the entered text.

@@ -504,6 +504,7 @@
 			DirectoryDialog dlgDir = new DirectoryDialog(getShell());
 			dlgDir.setMessage(Messages.RFTComposite_20);
 			dlgDir.setText(txtCopyDir.getText());
+			setStartDir(dlgDir, txtCopyDir);
 			String dir = dlgDir.open();
 			if (dir != null)
 				txtCopyDir.setText(dir);
@@ -516,6 +517,7 @@
 			DirectoryDialog dlgDir = new DirectoryDialog(getShell());
 			dlgDir.setMessage(Messages.RFTComposite_20);
 			dlgDir.setText(txtCopyPropsDir.getText());
+			setStartDir(dlgDir, txtCopyPropsDir);
 			String dir = dlgDir.open();
 			if (dir != null)
 				txtCopyPropsDir.setText(dir);
@@ -541,6 +543,7 @@
 			DirectoryDialog dlgDir = new DirectoryDialog(getShell());
 			dlgDir.setMessage(Messages.RFTComposite_20);
 			dlgDir.setText(txtFTPPropsDir.getText());
+			setStartDir(dlgDir, txtFTPPropsDir);
 			String dir = dlgDir.open();
 			if (dir != null)
 				txtFTPPropsDir.setText(dir);
@@ -579,6 +582,26 @@
 	}
 
 	/**
+	 * Makes a browse dialog start in the directory entered in a field, or in
+	 * its closest existing parent. If there is none, the dialog keeps its
+	 * default start directory.
+	 * 
+	 * @param dlgDir
+	 *            The dialog about to be opened
+	 * @param txtDir
+	 *            The field holding the entered directory
+	 */
+	private void setStartDir(DirectoryDialog dlgDir, Text txtDir) {
+		Path dir = new Path(txtDir.getText().trim());
+		for (int i = 0; i <= dir.segmentCount(); i++) {
+			if (dir.removeLastSegments(i).toFile().isDirectory()) {
+				dlgDir.setFilterPath(dir.removeLastSegments(i).toOSString());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Validates the fields of the page. If an error is detected, updates the
 	 * wizard message.
 	 *
